A confirm dialog is fixed once it is constructed. The button captions, the yes/no callbacks and the left/right order of the buttons are all taken from constructor arguments and applied a single time. A screen that wants to reuse one dialog has to build a new one, which creates a new layout and uses up another generated screen name, just to reword a button or point "yes" at a different action. The dialog should let its captions and callbacks be replaced afterwards. It should also let the button order be set to swapped or unswapped, and setting the same order twice must not move the buttons back.

Right now the second constructor does all of the configuration inline. After `super(...)` it stores `onConfirm` and `onCancel`. It looks up `confirm_yes_bttn` and `confirm_no_bttn` into local variables and finds each button's `bttn_lbl_txt` text. It sets the captions where those texts exist. If `swapButtons` is true, it exchanges the two x positions and leaves each y alone. None of that is reachable after construction. The button groups are locals, there is no setter for the runnables, and nothing records whether the positions were exchanged.

The callbacks are the easiest part to open up. The click handlers in `bindButtons` and the `close()` override read `onConfirm` and `onCancel` from the fields at the moment they run. They do not capture them when they are bound. So if a field is replaced later, the next click or back-key close uses the new runnable with no change to the listeners. I only need public setters, and I will add a note next to the yes handler saying that it reads the field at click time, so nobody later "optimises" it into a captured local. Since `bindButtons` receives a `Void` and is probably invoked from the base class during construction, it may run before this class's fields are assigned. That is another reason to leave its own `dialogGroup.find` lookups as they are.

For the captions, the lookup-and-set logic moves into a public method that takes both texts. The constructor calls that method with `confirmText` and `cancelText`. The behaviour stays as it is: a caption is written only where the button holds a `bttn_lbl_txt` text, and a missing label is skipped silently. Passing the same values from the constructor gives the same result as today, so the callers that build dialogs through the factory and the overlay see no difference.

To make that work, the two button groups become fields. They are assigned once in the constructor right after the callbacks are stored and then reused by the caption method and the swap method. I make them `final`. The delegating constructor always goes through `this(...)`, so they are assigned on every path.

Swapping needs more thought. The current code is a one-shot exchange. If I just exposed it as a public "swap" action, calling it twice would silently undo itself, and a caller could not tell which order is on screen. So I track the state in a `swapped` flag that starts false, which matches the layout as loaded. The public method takes the wanted state. When that equals the current state it returns without touching positions. Otherwise it exchanges the x positions exactly as today and records the new state. A getter exposes the flag so a screen can ask which order is shown.

A worked example: suppose the layout puts the yes button at x 40 and the no button at x 200. Today, constructing with `swapButtons` true gives yes at 200 and no at 40, and nothing more can happen. With the new lines, the constructor goes through the same method and reaches the same 200/40 result, with `swapped` now true. Asking for swapped again leaves 200/40 in place. Asking for unswapped exchanges once more and restores 40/200. With `swapButtons` false at construction, the method sees no change of state and does nothing, the same as today's skipped `if`.

I also considered another design: store the two original x values and position each button absolutely from them. That would survive someone moving a button by other means. But it would change the contract from "exchange places" to "pin to layout coordinates", and it adds state that the present code has no use for. A pure exchange keyed on a boolean is the smallest step from what is there, and it keeps the y-preserving behaviour the existing comment describes. That comment moves into the new method and gains a sentence noting that a second exchange restores the layout places.

The file's header comment currently says captions are set once the layout is loaded and that the buttons can swap places. Once these methods exist that is misleading, so I reword it. It will say the captions, callbacks and button order are first taken from the constructor and can be changed later. The part about yes hiding and running `onConfirm`, and no/close hiding and running `onCancel`, stays true and is kept.

Names that other code may depend on are untouched. Both constructors keep their signatures. `close()` and `bindButtons` keep their behaviour. The static `idCounter` and the generated screen name format are unchanged. The additions are new public methods only, so the test that looks up the class by `ConfirmDialog.class` and both construction sites still compile and get the same dialog. Setting a caption to null is passed to `setText` exactly as the constructor does today with a null argument, so I add no new handling there.

A test should pin down four things. Construction with swapping off leaves both x positions as loaded. Construction with swapping on exchanges them and reports swapped. Requesting the same state twice does not move anything, and requesting the opposite state restores the layout positions. Replacing the confirm callback after construction makes a yes click run the new runnable and not the old one. For captions, calling the text method should change what each button's label shows. A layout without a label text in one button should still get the other caption without failing.

@@ -1,8 +1,9 @@
 /*
  * Yes/no dialog built on BaseDialog. The yes button hides the dialog and runs onConfirm. The no
  * button and close, which UiScreen's back-key handling also calls, hide it and run onCancel.
- * Button captions are set once the layout is loaded, and the two buttons can swap horizontal
- * places.
+ * Button captions, both callbacks and the horizontal order of the two buttons are first taken
+ * from the constructor and can be changed afterwards, so one dialog can be reused for different
+ * questions.
  */
 package dialog;
 
@@ -25,6 +26,14 @@
 
 	private Runnable onConfirm;
 	private Runnable onCancel;
+
+	private final UiGroup yesButton;
+	private final UiGroup noButton;
+
+	/**
+	 * Whether the two buttons currently stand in each other's horizontal layout places.
+	 */
+	private boolean swapped = false;
 
 	public ConfirmDialog(G screen, String id, String title,
 						 String message, Runnable onConfirm,
@@ -52,22 +61,14 @@
 		this.onConfirm = onConfirm;
 		this.onCancel = onCancel;
 
+		yesButton = dialogGroup.find("confirm_yes_bttn");
+		noButton = dialogGroup.find("confirm_no_bttn");
+
 		// Label-Texte der Buttons setzen
-		UiGroup yesButton = dialogGroup.find("confirm_yes_bttn");
-		UiGroup noButton = dialogGroup.find("confirm_no_bttn");
-		UiText yesLabel = yesButton.findText("bttn_lbl_txt");
-		UiText noLabel = noButton.findText("bttn_lbl_txt");
-		// A caption is set only where the button holds a bttn_lbl_txt text.
-		if (yesLabel != null) yesLabel.setText(confirmText);
-		if (noLabel != null) noLabel.setText(cancelText);
+		setButtonTexts(confirmText, cancelText);
 
 		// Positionen der beiden Buttons tauschen
-		if (swapButtons) {
-			// Only the x positions are exchanged; each button keeps its own y.
-			int yesX = yesButton.getX();
-			yesButton.setPosition(noButton.getX(), yesButton.getY());
-			noButton.setPosition(yesX, noButton.getY());
-		}
+		setButtonsSwapped(swapButtons);
 	}
 
 	@Override
@@ -80,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the action run after the yes button hides the dialog; null runs nothing.
+	 */
+	public void setOnConfirm(Runnable onConfirm) {
+
+		this.onConfirm = onConfirm;
+	}
+
+	/**
+	 * Replaces the action run after the no button or close hides the dialog; null runs nothing.
+	 */
+	public void setOnCancel(Runnable onCancel) {
+
+		this.onCancel = onCancel;
+	}
+
 	@Override
 	protected void bindButtons(Void data) {
 
@@ -90,6 +107,7 @@
 			               Actor actor) {
 
 				// Calls dismiss directly rather than close, so onCancel does not also run.
+				// onConfirm is read at click time, so a replaced callback takes effect here.
 				dismiss();
 
 				if (onConfirm != null) {
@@ -108,4 +126,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets both button captions. A caption is set only where the button holds a bttn_lbl_txt
+	 * text.
+	 */
+	public void setButtonTexts(String confirmText, String cancelText) {
+
+		UiText yesLabel = yesButton.findText("bttn_lbl_txt");
+		UiText noLabel = noButton.findText("bttn_lbl_txt");
+		if (yesLabel != null) yesLabel.setText(confirmText);
+		if (noLabel != null) noLabel.setText(cancelText);
+	}
+
+	/**
+	 * Puts the buttons in swapped or layout order. Asking for the current order moves nothing.
+	 */
+	public void setButtonsSwapped(boolean swapButtons) {
+
+		if (swapButtons == swapped) {
+			return;
+		}
+
+		// Only the x positions are exchanged; each button keeps its own y. Exchanging again
+		// restores the layout places.
+		int yesX = yesButton.getX();
+		yesButton.setPosition(noButton.getX(), yesButton.getY());
+		noButton.setPosition(yesX, noButton.getY());
+		swapped = swapButtons;
+	}
+
+	public boolean isButtonsSwapped() {
+
+		return swapped;
+	}
 }
